The lowest and highest prices on each commodity row of the old-data reply arrive as plain text for the wholesale, retail and grower groups. Any screen that compares or calculates with them has to parse the text itself, and that parse fails on a missing, empty or non-numeric value. Rows built empty for commodities with no earlier entry hit this case too. Each commodity row should offer these six prices as numbers, with an empty result instead of a failure when a value cannot be read. The original text must stay as it is.

Every price on a commodity row is declared as a String and comes straight from the reply. The comment on wLowestPrice admits this: arithmetic needs a parse such as Double.parseDouble, and that throws on null or non-numeric text. The accessors only return the stored string. So each caller that wants a number has to write its own parse and its own guard. The w, r and g groups each have a lowest and a highest price, which makes six places where a caller might forget the guard.

This matters in practice. The update adapter substitutes a fresh, empty Commodity when no old entry exists for a commodity id. On such a row every price is null. A caller that parses getwLowestPrice() on that placeholder fails at once. An empty string from the server fails the same way.

I want each of the six lowest and highest prices to also be readable as a Double. For example, getwLowestPriceValue() next to getwLowestPrice(). All six go through one private static parser inside Commodity. The parser returns null for null text, blank text, text that is not a number, and text that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a price anyone should calculate with. Otherwise it returns the parsed value. Returning null, not zero, keeps "no price" apart from a real price of zero. Ranges and averages depend on that difference.

I considered converting the fields themselves to Double. Gson would accept a JSON number or a quoted number under those keys, but an empty string or non-numeric text would then make the whole reply fail to parse. That is worse than the current situation. It would also break every caller of the string getters and setters. Keeping the strings and adding derived accessors changes nothing for existing code. Gson reflects on fields, not methods, so the new getters and the static helper do not alter what is read or written. The Temp fields are a separate matter. They are unannotated and hold their own values, and I leave them alone, because their meaning as working copies is set elsewhere.

I also considered one accessor that takes a group letter and a lowest-or-highest switch. It would need string matching, and it would invite typos that quietly return null. Six named methods match the existing getwLowestPrice and getrHighestPrice spelling, with the lowercase prefix kept, so they are easy to find next to the text getters. Each group's pair sits right after that group's highest-price setter, and the parser sits beside the wholesale pair.

Examples. If wLowestPrice is "45", getwLowestPriceValue() gives 45.0, and getwLowestPrice() still gives "45". If it is " 12.5 ", the trimmed text gives 12.5. If it is "", a hand-written Double.parseDouble throws today, and the new accessor gives null. "N/A" also gives null instead of a NumberFormatException. On the empty placeholder row, all six new accessors give null.

The parser trims before parsing and before the blank check, so whitespace-only text counts as blank. I do not strip thousands separators or currency marks. The server's format is probably plain decimal, and guessing at other formats could turn bad data into wrong numbers. Supply, average and percentage strings stay text-only. This need is about the lowest and highest prices, and widening it would exceed the request.

The comment on wLowestPrice says arithmetic needs Double.parseDouble, which throws. Once the accessors exist, that advice is misleading, so I reword it to point to the Value accessors and their null result. A test should check, for each group, that "45" gives 45.0; that null, "", "   ", "abc", "NaN" and "Infinity" give null; that "0" gives 0.0 and not null; and that the matching string getter returns the original text unchanged after the numeric getter is called.

@@ -347,8 +347,8 @@
         private Integer unitWholesale;
         /**
          * Prices are held as strings: a JSON number under this key is also accepted and kept as
-         * its text. Arithmetic therefore needs a parse such as Double.parseDouble, which throws on
-         * null or non-numeric text.
+         * its text. For arithmetic, the Value accessors of the lowest and highest prices parse the
+         * text and return null instead of throwing on null, blank or non-numeric text.
          */
         @SerializedName("w_lowestPrice")
         @Expose
@@ -611,6 +611,34 @@
         }
 
         /**
+         * Numeric form of wLowestPrice, or null when the text is missing, blank or not a finite
+         * number. The stored string is left unchanged.
+         */
+        public Double getwLowestPriceValue() {
+            return parsePrice(wLowestPrice);
+        }
+
+        public Double getwHighestPriceValue() {
+            return parsePrice(wHighestPrice);
+        }
+
+        /**
+         * Parses one price string after trimming it; returns null rather than throwing so callers
+         * can skip rows the server left empty.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads only the unannotated field and never falls back to wLowestPrice, so it can return
          * null while wLowestPrice holds a value.
          */
@@ -686,6 +714,14 @@
             this.rHighestPrice = rHighestPrice;
         }
 
+        public Double getrLowestPriceValue() {
+            return parsePrice(rLowestPrice);
+        }
+
+        public Double getrHighestPriceValue() {
+            return parsePrice(rHighestPrice);
+        }
+
         public String getrSupply() {
             return rSupply;
         }
@@ -898,6 +934,14 @@
             this.gHighestPrice = gHighestPrice;
         }
 
+        public Double getgLowestPriceValue() {
+            return parsePrice(gLowestPrice);
+        }
+
+        public Double getgHighestPriceValue() {
+            return parsePrice(gHighestPrice);
+        }
+
         public String getgSupply() {
             return gSupply;
         }
